Logging one consent status for every registered module currently starts a separate log-consent sync per module, all at nearly the same moment. One bulk change should start a single sync. Callers of insertNewLogEntry should be able to leave the sync out, while existing calls keep syncing.

insertNewLogEntry does two things on every call: it marks the feature's older logs inactive and then creates the new entry, and it also posts LogConsentJobHelper.syncLogConsent with a 500 ms delay. That suits a single module. logAllRegisteredModulesAtOnce, however, calls it once per module inside list.forEach, so the posted syncs grow with the list. The repeated syncs gain nothing, because they are all posted in the same loop and come due at almost the same time.

I give insertNewLogEntry an optional last parameter, startSync, which defaults to true. The bulk method passes false for each module and schedules one sync after the loop. Removing pending callbacks from a shared Handler would also reduce the number, but it would change the timing for unrelated single calls that happen close together. An explicit option keeps the decision with the caller that knows it is writing a batch. The postDelayed call moves into a small private function, so both paths use the same 500 ms delay.

With three registered modules, the present code posts three syncs, while the new code still makes three insertNewLogEntry calls but posts one sync. With an empty list, which is also what a read error becomes, no sync is posted today, so the new call is guarded by list.isNotEmpty(). A call such as insertNewLogEntry("weather", status) still posts exactly one sync. ConsentLogImpl calls this method from Kotlin, so the default value keeps that call compiling and syncing. Any subclass that overrides the method would need the extra parameter, which still has to be checked.

The inserts remain asynchronous, and the sync still does not wait for them, so a very slow insert can miss it just as it can now. A test should pin down one sync for several modules, none for an empty list, one for a default call and none with startSync = false. The comments that promise a sync for every entry also have to change.

@@ -5,7 +5,8 @@
  * are fire-and-forget subscriptions whose error handlers are empty, so a caller gets no result and
  * no failure signal. Changing a module's access leads to insertNewLogEntry, which marks the
  * feature's older logs inactive, inserts a new entry and, 500 ms after the call, starts a
- * log-consent sync. The tracking methods resolve EventTracking and KeyValueStore from the
+ * log-consent sync, unless the caller leaves the sync out; logging all modules at once starts a
+ * single sync. The tracking methods resolve EventTracking and KeyValueStore from the
  * Toothpick scope of the application context and store them in the public fields.
  */
 package com.dranetra.mobile.sdk.locationaccess.utils
@@ -159,13 +160,14 @@
     // adds a log entry with the given status for every registered module
     private fun logAllRegisteredModulesAtOnce(status: LogStatus) {
         // An error while reading the modules becomes an empty list, so nothing is logged.
-        // Otherwise each module gets its own insertNewLogEntry, and with it its own delayed sync.
+        // Otherwise each module gets its own insertNewLogEntry, and one delayed sync covers them.
         moduleDao.getAllModules()
                 .onErrorReturn { emptyList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { list ->
-                    list.forEach { insertNewLogEntry(it.module_id, status) }
+                    list.forEach { insertNewLogEntry(it.module_id, status, startSync = false) }
+                    if (list.isNotEmpty()) scheduleLogConsentSync()
                 }, { } )
     }
 
@@ -301,7 +303,7 @@
     /*----------------------------
     Insert New Log Entry
     ----------------------------*/
-    open fun insertNewLogEntry(appFeature: String, status: LogStatus, language: String? = null) {
+    open fun insertNewLogEntry(appFeature: String, status: LogStatus, language: String? = null, startSync: Boolean = true) {
         // mark earlier logs of this feature inactive, then create the new entry
         Single.fromCallable { logDao.setAllInactiveForFeature(appFeature) }
                 .subscribeOn(Schedulers.io())
@@ -309,13 +311,18 @@
                 .subscribe({
                     // Runs on the main thread only after the older logs of this feature are marked
                     // inactive. That call gets the feature as given, while the new entry stores it
-                    // in lower case. The 500 ms sync posted below is timed from the call of
-                    // insertNewLogEntry, not from this insert. Handler() uses the calling thread's
-                    // Looper, so that thread must have one.
+                    // in lower case. The sync scheduled below is timed from the call of
+                    // insertNewLogEntry, not from this insert.
                     createNewLogEntry(appFeature.toLowerCase(), status, language)
                 }, { })
 
-        // sync the log consent after a short delay
+        // A caller that adds several entries in a row can turn this off for all but one of them.
+        if (startSync) scheduleLogConsentSync()
+    }
+
+    // Syncs the log consent after a short delay. Handler() uses the calling thread's Looper, so
+    // that thread must have one.
+    private fun scheduleLogConsentSync() {
         Handler().postDelayed({ LogConsentJobHelper.syncLogConsent(mApplication) }, 500)
     }
 
